The campaign sync and user-in-segment calls always go to paths under v1/sdk-trigger, so an app whose traffic passes through a gateway that mounts the trigger endpoints elsewhere cannot use them. Let whoever constructs ApiManager optionally say which path root both calls sit under, with or without surrounding slashes. Plain construction must keep sending to today's paths.

Both trigger calls spell out their full path as a literal: syncCampaign2 appends v1/sdk-trigger/sync and fetchUserInSegment appends v1/sdk-trigger/user-in-segment to whatever g_2.a() returns. The shared part, v1/sdk-trigger, is therefore fixed twice and nobody outside the class can influence it. If a gateway or a test server exposes the same two operations under another prefix, the only way to reach them today is to change this class. The operation names and the POST are fine as they are; only the root needs to become a choice.

I want the root to belong to the ApiManager instance, not to each call. RttRepositoryImpl receives an ApiManager through its constructor and passes syncRequest and uisRequest straight to the two methods, so a root set at construction reaches both calls without touching that class or the method signatures. A per-call argument would push the setting through the repository and allow sync and segment check to drift onto different roots. Putting it in the request models would mix where a call goes with what it carries. Since the class declares no constructor now, adding one with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it pass v1/sdk-trigger.

The joining needs some care, because people will write a root with slashes at either end. I strip leading and trailing slashes once, in the constructor, and let a small helper put a single slash between root and operation. With plain construction the helper yields v1/sdk-trigger/sync and v1/sdk-trigger/user-in-segment, exactly the strings in the literals today. With a root of /triggers/v1/ it yields triggers/v1/sync and triggers/v1/user-in-segment, where the present lines would still give the v1/sdk-trigger paths. An empty root, or just a slash, means the operations sit directly at the base, so the helper returns sync alone instead of /sync.

The value goes through appendEncodedPath, as the literals do, so a root with special characters must already be encoded; I say so in the constructor comment instead of encoding it a second time. A null root fails in the constructor. I prefer that to letting it surface inside a call, where any exception is logged and turned into a null return, which would make a setup mistake look like a network failure. The class comment also names v1/sdk-trigger as the fixed location, so it has to describe the root as a default.

Tests should pin down that a plainly constructed instance still posts to the two current paths, that a custom root applies to both calls, that surrounding slashes make no difference, and that an empty root leaves only the operation name. Bodies and the app id are not part of this and should be the same for any root. Whether a given gateway answers under its own prefix is for the integrator to check.

@@ -1,6 +1,7 @@
 /*
  * Sends the two trigger network calls, campaign sync and user-in-segment check, each as a POST to
- * its own v1/sdk-trigger path with the request's app id. Each method fills a body from its request
+ * its own path with the request's app id. Both paths sit under one root, v1/sdk-trigger unless the
+ * constructor is given another. Each method fills a body from its request
  * model, puts the device timezone into the base request's default params, and nests those params
  * under query_params. The result of e_2.a() is returned as is. Any exception is logged with the
  * method's tag and becomes a null return, which ResponseParser turns into a failure response.
@@ -18,13 +19,34 @@
 
 final public class ApiManager {
 
+	private static final String DEFAULT_PATH_ROOT = "v1/sdk-trigger";
+
 	private final String logTag = "RTT_1.1.00_ApiManager";
+
+	// Never starts or ends with a slash; empty when the operations sit directly at the base.
+	private final String pathRoot;
+
+	public ApiManager() {
+		this(DEFAULT_PATH_ROOT);
+	}
+
+	/**
+	 * @param pathRoot path under which both trigger operations are found, already encoded. Slashes
+	 * at either end are ignored.
+	 */
+	public ApiManager(String pathRoot) {
+		this.pathRoot = pathRoot.replaceAll("^/+|/+$", "");
+	}
+
+	private String pathFor(String operation) {
+		return pathRoot.isEmpty() ? operation : pathRoot + "/" + operation;
+	}
 
 	final public d_2 syncCampaign2(SyncRequest request) {
 
 		try {
 			c networkRequest = g_2.a(
-					g_2.a().appendEncodedPath("v1/sdk-trigger/sync").build(),
+					g_2.a().appendEncodedPath(pathFor("sync")).build(),
 					c.a.POST, request.appId);
 
 			// An empty id list still sends campaign_ids, as an empty array.
@@ -58,7 +80,7 @@
 
 		try {
 			c networkRequest = g_2.a(
-					g_2.a().appendEncodedPath("v1/sdk-trigger/user-in-segment").build(),
+					g_2.a().appendEncodedPath(pathFor("user-in-segment")).build(),
 					c.a.POST, request.appId);
 
 			// The body starts from the request's data point, and campaign_id is added on top of
